Several Hebrew messages that show a count always use the plural noun, even when the count is one. A driver can see text meaning "1 days", "1 orders included", "1 free orders remaining" or "we found 1 drivers", which reads as broken Hebrew.

When the formatted count is exactly one, these messages should use the correct singular wording. Every other count, and every other message, should read exactly as it does today. Counts come in as display-ready strings, so callers must not have to change what they pass.

Several methods in this class take a count that is already formatted as a String and place it in front of, or inside, a fixed Hebrew fragment. `freeOrdersRemaining` builds "נותרו עוד " + count + " הזמנות בחינם". `containsOrders` builds amount + " הזמנות כלולות". `days` builds amount + " ימים". `driverFoundPlate` and `driverFoundPhone` build "מצאנו " + car + " נהגים ..." followed by the plate or phone.

In every one of these the noun is plural, and where there is a verb or adjective it agrees with the plural. The doc comments on `freeOrdersRemaining` and `days` even state that "1" gets the plural word. That is documented, but it is still wrong output. In Hebrew, "1 ימים" or "נותרו עוד 1 הזמנות" is simply ungrammatical. `days` is probably shown for subscription lengths and `containsOrders` for package contents, and a count of one is a common value for both.

The cause is that the methods never look at the count at all. They only concatenate it. Because the argument is a String, no plural rule is possible without inspecting its text. That is the one piece of logic missing here.

I want a small private static helper in this class that answers whether a formatted count means exactly one. It should trim surrounding whitespace and compare against "1". It should also treat null as not singular. That last part matters: today a null count becomes the word "null" inside plural text. Keeping null on the plural branch means that odd case produces exactly the same string it does now, rather than throwing or changing shape.

I considered accepting forms like "01" or "1.0" as singular too. But the values are display strings, and a caller passing "01" has deliberately formatted it that way. Matching only the trimmed "1" is predictable and cannot misfire on something like "10" or "21". In Hebrew, 21 takes the plural noun anyway, so a suffix-based rule would be wrong.

I also considered the Hebrew dual. Two days is idiomatically "יומיים", and that word replaces the numeral rather than following it. Introducing it would break the value-first layout that the comments on `days` and `containsOrders` describe, and would drop the caller's number from the text. "2 ימים" is grammatical, if slightly stiff, so the dual stays out of scope. Only the genuinely wrong singular case gets fixed.

Each affected method gains a single early return on the singular branch and keeps its existing return line untouched for everything else. The singular texts follow the same structure as the plurals:

- `freeOrdersRemaining` becomes "נותרה עוד " + count + " הזמנה בחינם", with the verb switched to feminine singular to agree with הזמנה.
- `containsOrders` becomes amount + " הזמנה כלולה".
- `days` becomes amount + " יום".
- The two driver-search messages use " נהג/ת " in place of " נהגים ". That slash form matches how the rest of the file writes a single driver, for example "נהג/ת אחר/ת".

Only the noun and its agreeing word change. The argument's position, the spaces around it and the trailing fragments stay where they were.

Concrete values make the difference clear. `days("1")` currently returns "1 ימים" and will return "1 יום". `days("3")` returns "3 ימים" both before and after. `driverFoundPlate("1", "12-345-67")` currently returns "מצאנו 1 נהגים עם מספר לוחית 12-345-67" and will return "מצאנו 1 נהג/ת עם מספר לוחית 12-345-67". With "4" as the first argument the text is unchanged. `freeOrdersRemaining(" 1 ")` takes the singular branch because of the trim, but the untrimmed argument is still what gets inserted. The spacing therefore stays exactly as the caller supplied it, just as it does today.

I deliberately leave `plusAmount` and `deductible` alone, even though they share the value-first layout. Their parameters are named tip and amount, and they are probably money or mixed values rather than plain counts. Treating "1" there as a singular count could produce wrong text for a formatted sum. The change should only touch messages whose argument is unambiguously a number of things: orders, days and drivers found.

The comments have to follow the code. The comments on `freeOrdersRemaining` and `days` currently say "1" gets the plural word, and that becomes false, so both are rewritten to describe the exact-"1" rule. The `containsOrders` comment about value-first layout stays true and only needs a sentence about the singular case. The `driverFoundPlate` comment says `driverFoundPhone` uses the identical layout. That remains true because both get the same singular handling, and I note it there.

The interface methods keep their names, signatures and return types, so nothing that implements or calls `HebrewMessagesKeys` is affected. The helper is private, so it adds nothing to the public surface and cannot clash with an interface member. Nothing here is a stored format or protocol; these are display strings only.

A test should pin down three things:

- For each of the five methods, the exact output for "1", " 1 " and a plural value like "3" or "12", with the plural output matching today's strings character for character.
- That "10", "21" and "01" stay plural.
- That a null count still produces the plural text containing "null", so the change cannot surprise any caller on unusual input.

@@ -83,11 +83,15 @@
     }
 
     /**
-     * count is a String rather than a number, so no plural form is chosen here. The same Hebrew
-     * noun is used for every count: "1" and "7" both get the plural wording.
+     * count arrives already formatted as a String, so the wording is chosen from its text: a count
+     * of exactly "1" (surrounding whitespace ignored) gets the singular verb and noun, and every
+     * other value, such as "7" or "0", keeps the plural wording.
      */
     @Override
     public String freeOrdersRemaining(String count) {
+        if (isSingular(count)) {
+            return "נותרה עוד " + count + " הזמנה בחינם";
+        }
         return "נותרו עוד " + count + " הזמנות בחינם";
     }
 
@@ -468,11 +472,15 @@
 
     /**
      * car is placed directly before the Hebrew word for drivers, and plate comes after the fixed
-     * wording at the end. driverFoundPhone uses the identical layout with a phone number in the
-     * last slot.
+     * wording at the end. When car is exactly "1" the singular word for a driver is used instead
+     * of the plural. driverFoundPhone uses the identical layout and the same singular rule, with a
+     * phone number in the last slot.
      */
     @Override
     public String driverFoundPlate(String car, String plate) {
+        if (isSingular(car)) {
+            return "מצאנו " + car + " נהג/ת עם מספר לוחית " + plate;
+        }
         return "מצאנו " + car + " נהגים עם מספר לוחית " + plate;
     }
 
@@ -757,10 +765,14 @@
     }
 
     /**
-     * Value-first layout: for "3" the result starts with "3", a space, then the fixed word.
+     * Value-first layout: for "3" the result starts with "3", a space, then the fixed word. An
+     * amount of exactly "1" gets the singular noun and adjective in the same position.
      */
     @Override
     public String containsOrders(String amount) {
+        if (isSingular(amount)) {
+            return amount + " הזמנה כלולה";
+        }
         return amount + " הזמנות כלולות";
     }
 
@@ -781,6 +793,9 @@
 
     @Override
     public String driverFoundPhone(String car, String phone) {
+        if (isSingular(car)) {
+            return "מצאנו " + car + " נהג/ת עם מספר טלפון " + phone;
+        }
         return "מצאנו " + car + " נהגים עם מספר טלפון " + phone;
     }
 
@@ -861,11 +876,14 @@
     }
 
     /**
-     * amount is placed before the word for days with a space between them. No singular form is
-     * chosen, so "1" still gets the plural word.
+     * amount is placed before the word for days with a space between them. An amount of exactly
+     * "1" gets the singular word for day; every other value keeps the plural word.
      */
     @Override
     public String days(String amount) {
+        if (isSingular(amount)) {
+            return amount + " יום";
+        }
         return amount + " ימים";
     }
 
@@ -1168,4 +1186,14 @@
     public String paidByCardInApp() {
         return "התשלום בוצע באמצעות כרטיס דרך האפליקציה";
     }
+
+    /**
+     * Tells whether an already-formatted count means exactly one, so the caller can pick the
+     * singular Hebrew wording. Surrounding whitespace is ignored. Any other text, including "01",
+     * "10" or "21", and a null count are treated as plural, which keeps the plural wording those
+     * values always had.
+     */
+    private static boolean isSingular(String count) {
+        return count != null && count.trim().equals("1");
+    }
 }
